The simplified screen forgets which job the user is looking at. When someone picks a job from the list and then opens its details, the reason screen, the job type picker or the day screen, the card jumps back to the "next job to do" as soon as they return. A screen rotation does the same. The id passed when the screen is created is stored but never used either.

A chosen or supplied job should stay on the card until it is deleted, or until the user stops it. Then the card should move on to the next job as it does today.

Today `idAction` is written in three places. `onCreateView` sets it from `ActionManager.getNextActionToDo`. `setIdActionAndRefresh` sets it to whatever the list dialog returns. `onResume` again sets it from `getNextActionToDo` and redraws. The comment in `onResume` is explicit about this: it "Replaces any action chosen in the list dialog with the next action to do". The javadoc of `setIdActionAndRefresh` admits the choice only holds until then.

That would be a harmless detail if `onResume` were rare, but nearly every button on this card leaves the fragment. Tapping the card opens `ActionDetailsActivity`. The stop button opens it with `EXTRA_STOP_ACTION`. Refuse can open `ReasonWhyNotDoneActivity`, the job type button opens `ActionTypeActivity`, and the day button opens `DayStatusActivity`. Each return runs `onResume`, so the user's choice lasts exactly until they do something with it.

Here is an example. The next action to do is 17, and the user picks 42 in the list dialog. The card shows 42, the host gets `onActionSelected(42)`, and the user taps the card to read the details. On return, `onResume` sets `idAction` back to 17. The card now describes a different job than the one they just looked at, and nothing says that it changed.

The job type picker is worse. `onActivityResult` for request 55 writes the new type onto `idAction`, which is still 42 at that point. Then `onResume` swaps the card to 17, so the user never sees the job they just edited.

`newInstance` has the same gap. It puts `EXTRA_ACTION_ID` into the arguments, but nothing reads it back. Its own javadoc concedes that `onCreateView` and `onResume` ignore it. `onSaveInstanceState` only calls super, so after a rotation the freshly created view also falls back to the next action to do.

What I want is a notion of a pinned action. An action becomes pinned when the user picks it in the list dialog, or when a real id is given to `newInstance`. While it stays valid, it survives `onResume` and view recreation. When nothing is pinned, the behaviour stays exactly as it is now: the card follows `getNextActionToDo`.

I considered just dropping the reload from `onResume`. That would break the main flow of this screen, though. A user working through the day starts the next job, stops it through the details screen, and comes back expecting the card to have moved on to the following job. The reload has to stay for the unpinned case. A pin also has to let go at the right moment.

Two moments seem right for releasing a pin. The first is when the row is gone from `actions`, for example removed by a synchro. Showing a deleted id would only produce the blank card that `updateActionUi` leaves when `moveToFirst` fails. The second is when the pinned action was not stopped at pin time but is stopped now. That is the "I finished this job" case, and after it the old auto-advance should take over again.

I cannot simply release every stopped action, because users can deliberately pick a finished job to post-encode it. So I record whether the action was already stopped when pinned, and only release on the transition from not stopped to stopped. Example: action 30 is already stopped when picked, so it stays pinned across resumes. Action 42 is running when picked; once the user stops it from the details screen, the next resume releases it and shows `getNextActionToDo`'s answer.

For the existence check I use a small `SELECT _id FROM actions WHERE _id = ?` through `MTAidooProvider.getDBHandler`, the same way `updateActionUi` queries the table. For the stopped test I use `ActionManager.getOrderFor` and `ActionManager.isActionStopped`, both already used here with an int order. `getOrderFor` is only called after the row is known to exist, because I am not sure what it returns for a missing id. It probably returns -1, but that still has to be checked, and this ordering avoids relying on it.

Pinning goes through one private helper that sets `idAction`, the pinned flag and the "was stopped" flag together. An id of -1 clears the pin rather than pinning "nothing". `setIdActionAndRefresh` uses this helper, so it still updates the card and still calls `osdl.onActionSelected` as before. `onCreate` also uses it for the `newInstance` argument; `getActivity()` is available there because `onAttach` has already run.

A second helper resolves what to show. It returns the pinned id if the pin still holds. Otherwise it clears both flags and returns `getNextActionToDo`. Both `onCreateView` and `onResume` call it, so the two stay in agreement.

For rotation, `onSaveInstanceState` stores the id and both flags under their own keys. `onCreate` restores them when a saved state exists, and only falls back to the arguments when there is none. That way a pin made after creation beats the original argument.

A few comments become false and need mending: the `newInstance` javadoc, the `setIdActionAndRefresh` javadoc, and the `onResume` comment. The `onCreateView` comment about -1 still holds, since the resolver returns -1 when nothing is pinned and there is no next action; I reword it to mention the pin. The `onActivityResult` comment saying `onResume` redraws the card stays true, and now it redraws the action that was actually edited.

The public surface is unchanged. `newInstance` keeps its signature, and the listener interface is untouched. The only behaviour a caller can notice is the intended one: a supplied id is now shown on the card until it is deleted or stopped. With no callers of `newInstance` found, and -1 meaning "none", a host passing -1 gets today's behaviour.

Tests should pin down several cases. Picking 42 then resuming keeps 42. Picking 42 and deleting its row makes the resume fall back to the next action. Picking a running 42 that gets stopped releases it, while picking an already stopped 30 keeps it. A `newInstance(42)` fragment shows 42 on first display, and `newInstance(-1)` shows the next action. A save/restore cycle keeps the pin and its "was stopped" flag.

@@ -75,6 +75,22 @@
      * details and every action button.
      */
     private long idAction = -1;
+
+    /**
+     * True when idAction was picked in the list dialog or given to newInstance; such an action is
+     * kept by onResume and onCreateView instead of being replaced by the next action to do.
+     */
+    private boolean actionPinned = false;
+
+    /**
+     * Whether the pinned action was already stopped when it was pinned. A pinned action that gets
+     * stopped afterwards is released, so the card moves on to the next action to do.
+     */
+    private boolean pinnedActionWasStopped = false;
+
+    private static final String STATE_ID_ACTION = "STATE_ID_ACTION";
+    private static final String STATE_ACTION_PINNED = "STATE_ACTION_PINNED";
+    private static final String STATE_PINNED_ACTION_WAS_STOPPED = "STATE_PINNED_ACTION_WAS_STOPPED";
     private FrameLayout flJobStatus;
 
     /**
@@ -96,8 +112,8 @@
     private LinearLayout llAcceptRefuse;
 
     /**
-     * Stores the action id in the arguments. onCreateView and onResume still set idAction from
-     * ActionManager.getNextActionToDo.
+     * Stores the action id in the arguments. onCreate pins it, so the card shows it until it is
+     * deleted or stopped; -1 leaves the card on ActionManager.getNextActionToDo.
      */
     public static SimplifiedDesignFragment newInstance(long idAction)
     {
@@ -166,9 +182,9 @@
         bLogout = (ImageButton) v.findViewById(R.id.sdbLogout);
         bStartStopDay = (Button) v.findViewById(R.id.sdbSwitchDayStatus);
 
-        // -1 when ActionManager has no next action; the click handlers below test for this before
-        // opening screens.
-        idAction = ActionManager.getNextActionToDo(getActivity().getApplicationContext());
+        // The pinned action while it is still valid, otherwise the next action to do; -1 when there
+        // is none, which the click handlers below test for before opening screens.
+        idAction = resolveActionToShow();
 
         ivDayStatus = (ImageView) v.findViewById(R.id.sdivDayStatus);
         flJobStatus = (FrameLayout) v.findViewById(R.id.sdflJobStatus);
@@ -465,6 +481,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID_ACTION, idAction);
+        outState.putBoolean(STATE_ACTION_PINNED, actionPinned);
+        outState.putBoolean(STATE_PINNED_ACTION_WAS_STOPPED, pinnedActionWasStopped);
     }
 
     /**
@@ -478,12 +497,13 @@
     }
 
     /**
-     * Used by the list dialog. The choice holds until onResume reloads the next action to do.
+     * Used by the list dialog. The chosen action is pinned and survives onResume until it is
+     * deleted or stopped; -1 clears the pin.
      */
     public void setIdActionAndRefresh(long idAction)
     {
         // Update the selected action
-        this.idAction = idAction;
+        pinAction(idAction);
 
         // Update UI
         updateActionUi(idAction);
@@ -510,6 +530,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A saved state holds the latest pin; the arguments only apply to a fresh fragment.
+        if (savedInstanceState != null)
+        {
+            idAction = savedInstanceState.getLong(STATE_ID_ACTION, -1);
+            actionPinned = savedInstanceState.getBoolean(STATE_ACTION_PINNED, false);
+            pinnedActionWasStopped = savedInstanceState.getBoolean(STATE_PINNED_ACTION_WAS_STOPPED, false);
+        }
+        else if (getArguments() != null)
+            pinAction(getArguments().getLong(EXTRA_ACTION_ID, -1));
     }
 
     /**
@@ -527,11 +556,53 @@
         if (aldf != null)
             aldf.dismiss();
 
-        // Replaces any action chosen in the list dialog with the next action to do.
-        idAction = ActionManager.getNextActionToDo(getActivity().getApplicationContext());
+        // Keeps a pinned action that is still valid, otherwise loads the next action to do.
+        idAction = resolveActionToShow();
         updateUI();
         super.onResume();
 
+    }
+
+    /**
+     * Makes idAction the shown action and pins it; -1 clears the pin.
+     */
+    private void pinAction(long idAction)
+    {
+        this.idAction = idAction;
+        actionPinned = idAction != -1;
+        pinnedActionWasStopped = actionPinned && actionExists(idAction)
+                && ActionManager.isActionStopped(ActionManager.getOrderFor(getActivity(), idAction));
+    }
+
+    /**
+     * Returns the pinned action while it still exists and has not been stopped since it was
+     * pinned; otherwise releases the pin and returns the next action to do (-1 when none).
+     */
+    private long resolveActionToShow()
+    {
+        if (actionPinned && idAction != -1 && actionExists(idAction))
+        {
+            boolean stoppedNow = ActionManager.isActionStopped(ActionManager.getOrderFor(getActivity(), idAction));
+            if (pinnedActionWasStopped || !stoppedNow)
+                return idAction;
+        }
+
+        actionPinned = false;
+        pinnedActionWasStopped = false;
+        return ActionManager.getNextActionToDo(getActivity().getApplicationContext());
+    }
+
+    /**
+     * True when the actions table still holds a row with this id.
+     */
+    private boolean actionExists(long idAction)
+    {
+        SQLiteDatabase sqliteDB = MTAidooProvider.getDBHandler(getActivity().getApplicationContext());
+        Cursor cursor = sqliteDB.rawQuery("SELECT _id FROM actions WHERE _id = ?", new String[]
+        { idAction + "" });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
